On the poster preview screen, tapping the right arrow on the last loaded poster does nothing while more posters are still on the way, so the user must keep tapping until the next page lands. Opening the preview on the last of several posters greys the right arrow even when more can be fetched, and it stays grey after they arrive. A tap there should carry the user on to the next poster once it loads, unless they move elsewhere meanwhile. Both arrows should always match what can still be reached, including after a page arrives, and failed loads should be retryable by tapping.

The preview pages through posters in batches. When the pager settles on the last loaded poster and getHasMore() is true, it calls loadNextPosterPage and otherwise carries on. The right arrow knows nothing of this. Its click handler only calls setCurrentItem(currentPosition + 1), and on the last loaded poster that index does not exist yet. ViewPager clamps an out-of-range index to the last item, so the tap lands on the poster already shown and is forgotten.

Take ten posters with the user on index 9 and more available. Selecting index 9 starts the request. A tap on the right arrow while it runs asks for index 10, which clamps back to 9. When the page lands, the success callback appends the posters, stores hasMore and the order, and notifies the adapter, but nothing moves. The user has to notice that something has loaded and tap again. I want the tap to be remembered and honoured when the page arrives.

The second gap is the arrow state at launch. updateView has its own chain of cases: one poster, position 0, and position size() - 1. The last case disables the right arrow and paints it #e5e5e5 without looking at getHasMore(). Only the single-poster case consults it. So the rule applied at launch differs from the rule in onPageSelected, which disables the right arrow only when there is nothing more.

With three posters, a start position of 2 and hasMore true, the present code greys the right arrow. Neither success callback touches the arrows when it appends a page, so after three more posters arrive the arrow is still dead on index 2, and only a move to another poster wakes it. PosterFragment passes whatever position was chosen to jumpTo, so starting on the last poster is an ordinary case. With the new code the arrow starts enabled in #999999, a tap while loading is remembered, and when the list grows to six the pager moves to index 3.

There is also the mirror image. If the final page comes back empty with hasMore false while the user sits on the last poster, the right arrow stays lit because nothing recomputes it. After the change the same arrival greys it, since arrows are refreshed whenever a page is appended.

I put the arrow rule in one method, updateArrows, used at launch, on selection and after an append. Left is on when currentPosition is above 0. Right is on unless the poster is the last loaded one and hasMore is false. I could patch only the third case in updateView, but that keeps two copies of the rule and still leaves the callbacks without one. A small side effect is that an enabled arrow now gets #999999 explicitly at launch, where today it keeps its layout colour until the first selection. That is probably the same grey, and it is the colour every selection already applies.

For the remembered tap I use a boolean, advanceWhenLoaded, rather than a target index. The only thing it can mean is one step past the current poster, and the current position is already tracked. Any page selection clears it. If the user taps right on index 9, then swipes back to 8 before the page lands, they have changed their mind, and pulling them forward again would be wrong. Several taps while waiting also collapse into a single step, which seems the least surprising result.

Tapping on the last poster also has to be able to start a load, because the earlier request may have failed and today only leaving and reselecting the poster asks again. But the tap must not start a second request while one is running. Both would carry the same order, and the success path appends whatever it receives, so the same posters would appear twice. Hence loadingNextPage, checked at the top of loadNextPosterPage. The same check covers swiping away from the last poster and back during a load, which can duplicate a page today.

That check makes updateView simpler as well. On a launch at the last of several posters, setting the pager's item probably fires onPageSelected before updateView reaches its arrow code, and that already requests the page. For a single poster at index 0 there is no change of item, so updateView has to ask itself. With one request at a time, updateView can ask in both situations and the second call does nothing.

The loading flag has to be released on every way out, or paging would stop for good. Success, a null result, onError and onVerifyError all end the load. The poster-id callback has no onError override at present, so it gains one that calls super first and then ends the load. If the base callback routes a login failure through both methods, releasing twice is harmless. I still have to check that RpcErrorCallback has no further way of ending a call that reaches neither of them.

Order matters inside the append. Moving the pager triggers onPageSelected straight away, and if the new page holds just one poster, that poster is the last one and immediately requests the following page. The stored order must therefore be updated before the pager moves, and the loading flag released before that too. Otherwise the nested request would either repeat the old page or be swallowed. The waiting tap is read into a local first, because ending the load clears it.

The first poster-id fetch, where order equals 0, replaces the list and calls updateView. That call can itself begin a next-page load when only one poster came back. So the load is ended before updateView runs, not after, or it would wipe out the flag the nested request has just set. This branch keeps its order assignment ahead of updateView, and the append path sets the order itself, so the trailing assignment shared by both is no longer needed.

If a page arrives empty but still claims hasMore, the pager cannot move, because the current poster is still the last. The waiting tap is dropped, the arrow stays on, and the next tap asks again with the new order. I deliberately do not chase pages in a loop, since a misbehaving service could keep that going without end. A failed load behaves the same way for the user: the arrow stays lit and another tap retries.

Tests should pin the launch on the last poster with hasMore true and false, checking that the right arrow is clickable only in the first case. With a controllable service, they should check that a tap on the last poster followed by a page moves one step, that swiping back first cancels it, that two taps during one load send one request, and that a tap after a failure sends another. An empty final page should grey the arrow. A one-poster page should request the following page with the updated order.

@@ -98,6 +98,15 @@
      */
     private Long order;  // 下一页的 order
     private Long tabId;
+    /**
+     * True while a next-page request is running, so the same page is not requested twice at once.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when the right arrow is tapped on the last loaded poster; the pager then steps forward
+     * once the next page arrives.
+     */
+    private boolean advanceWhenLoaded;
 
     /**
      * 获取指定位置的海报
@@ -124,21 +133,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endPageLoad();
                     }
 
                     @Override
                     public void onSucceed(BXPosterList result) {
-                        if (result != null) {
-                            posterList.getBxPoster().addAll(result.getBxPoster());
-                            posterList.setHasMore(result.getHasMore());
-                            pageAdapter.notifyDataSetChanged();
-                            PreviewPosterActivity.this.order = result.getOrder();
-                        }
+                        appendPosters(result);
                     }
 
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
+                        endPageLoad();
                         // A failed login check sends the user to the login screen.
                         LoginRouter.Login.postcard().navigation(PreviewPosterActivity.this);
                     }
@@ -152,6 +158,11 @@
      */
     //加载下一页的数据
     private void loadNextPosterPage() {
+        // A second request would carry the same order and append the same page twice.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         // Scheme launches page by poster id. Otherwise the tab list is paged here, and the
         // launching PosterFragment is also asked to load its next page.
         if (isScheme) {
@@ -176,24 +187,80 @@
                             if (PreviewPosterActivity.this.order.equals(0L)) {
                                 posterList = result;
                                 PreviewPosterActivity.this.order = result.getOrder();
+                                // Ended first, because updateView may start the next load itself.
+                                endPageLoad();
                                 updateView();
                             } else {
-                                posterList.getBxPoster().addAll(result.getBxPoster());
-
-                                posterList.setHasMore(result.getHasMore());
-                                pageAdapter.notifyDataSetChanged();
+                                appendPosters(result);
                             }
-
-                            PreviewPosterActivity.this.order = result.getOrder();
+                        } else {
+                            endPageLoad();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endPageLoad();
                     }
 
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
+                        endPageLoad();
                         LoginRouter.Login.postcard().navigation(PreviewPosterActivity.this);
                     }
                 });
+    }
+
+    /**
+     * 追加下一页的海报，并刷新箭头
+     */
+    private void appendPosters(BXPosterList result) {
+        boolean advance = advanceWhenLoaded;
+        endPageLoad();
+        if (result == null) {
+            return;
+        }
+        posterList.getBxPoster().addAll(result.getBxPoster());
+        posterList.setHasMore(result.getHasMore());
+        // Stored before the pager moves, because landing on the last poster again requests the
+        // following page at once.
+        order = result.getOrder();
+        pageAdapter.notifyDataSetChanged();
+        updateArrows();
+        if (advance && !isLastPoster()) {
+            binding.posterPager.setCurrentItem(currentPosition + 1);
+        }
+    }
+
+    private void endPageLoad() {
+        loadingNextPage = false;
+        advanceWhenLoaded = false;
+    }
+
+    private boolean isLastPoster() {
+        return posterList != null && currentPosition == posterList.getBxPoster().size() - 1;
+    }
+
+    private void showNextPoster() {
+        if (isLastPoster() && posterList.getHasMore()) {
+            // The next poster is not here yet; appendPosters moves on when it is.
+            advanceWhenLoaded = true;
+            loadNextPosterPage();
+        } else {
+            binding.posterPager.setCurrentItem(currentPosition + 1);
+        }
+    }
+
+    private void updateArrows() {
+        // Left is off on the first poster, right only on the last poster of the last page.
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = !isLastPoster() || posterList.getHasMore();
+        binding.leftIcon.setClickable(hasPrevious);
+        binding.leftIcon.setTextColor(Color.parseColor(hasPrevious ? "#999999" : "#e5e5e5"));
+        binding.rightIcon.setClickable(hasNext);
+        binding.rightIcon.setTextColor(Color.parseColor(hasNext ? "#999999" : "#e5e5e5"));
     }
 
     private void recordClick(String clickId) {
@@ -220,24 +287,10 @@
         binding.settingText.setOnClickListener(this);
 
         if (posterList != null) {
-            //只有一张，箭头全部置灰
-            if (posterList.getBxPoster().size() == 1) {
-                binding.leftIcon.setClickable(false);
-                binding.leftIcon.setTextColor(Color.parseColor("#e5e5e5"));
-                if (!posterList.getHasMore()) {
-                    binding.rightIcon.setClickable(false);
-                    binding.rightIcon.setTextColor(Color.parseColor("#e5e5e5"));
-                } else {
-                    loadNextPosterPage();
-                }
-
-
-            } else if (currentPosition == 0) {
-                binding.leftIcon.setClickable(false);
-                binding.leftIcon.setTextColor(Color.parseColor("#e5e5e5"));
-            } else if (currentPosition == posterList.getBxPoster().size() - 1) {
-                binding.rightIcon.setClickable(false);
-                binding.rightIcon.setTextColor(Color.parseColor("#e5e5e5"));
+            updateArrows();
+            // Does nothing when the pager listener has already requested the page.
+            if (isLastPoster() && posterList.getHasMore()) {
+                loadNextPosterPage();
             }
             // Info flag on shows the info overlay and hides the QR image. Flag off hides both.
             // With no saved setting, a default model is used and the info overlay is shown.
@@ -293,28 +346,15 @@
             public void onPageSelected(int position) {
 
                 // Arrows are recomputed on every selection. Example: with 10 posters, selecting
-                // index 9 while hasMore is true requests the next page and leaves the right arrow
-                // as it was; if hasMore is false the right arrow is disabled.
+                // index 9 while hasMore is true requests the next page and keeps the right arrow
+                // on; if hasMore is false the right arrow is disabled.
                 currentPosition = position;
+                // The user has moved, so a tap still waiting for the next page no longer counts.
+                advanceWhenLoaded = false;
                 //重置箭头
-                if (position == 0) {
-                    binding.leftIcon.setClickable(false);
-                    binding.leftIcon.setTextColor(Color.parseColor("#e5e5e5"));
-                } else {
-                    binding.leftIcon.setClickable(true);
-                    binding.leftIcon.setTextColor(Color.parseColor("#999999"));
-                }
-                if (position == posterList.getBxPoster().size() - 1) {
-                    if (posterList.getHasMore()) {
-                        loadNextPosterPage();
-                    } else {
-                        binding.rightIcon.setClickable(false);
-                        binding.rightIcon.setTextColor(Color.parseColor("#e5e5e5"));
-                    }
-
-                } else {
-                    binding.rightIcon.setClickable(true);
-                    binding.rightIcon.setTextColor(Color.parseColor("#999999"));
+                updateArrows();
+                if (isLastPoster() && posterList.getHasMore()) {
+                    loadNextPosterPage();
                 }
                 // Same trade URL first, list QR code fallback as in updateView, refreshed for the
                 // newly selected poster.
@@ -428,10 +468,10 @@
             finishWithResult();
         } else if (id == R.id.ic_new_preview_poster_left) {
             // Arrows move the pager one page; the resulting onPageSelected updates currentPosition
-            // and the arrow states.
+            // and the arrow states. The right arrow may first have to wait for the next page.
             binding.posterPager.setCurrentItem(currentPosition - 1);
         } else if (id == R.id.ic_new_preview_poster_right) {
-            binding.posterPager.setCurrentItem(currentPosition + 1);
+            showNextPoster();
         } else if (id == R.id.tv_new_preview_poster_download) {
             download();
         } else if (id == R.id.tv_new_preview_poster_moment) {
